The device record stores several coded fields, such as status, file transfer protocol, RESTful protocol and encryption mode, as bare numbers. Constant families overlap: CLEAN, FTP, HTTPS_TYPE and DEVICE_STATUS_ONLINE are all 0. Every caller therefore compares raw numbers and has to know which family applies.

Changing the file transfer protocol does not move the port with it. A null RESTful enable flag can throw when it is unboxed. Nothing says whether RESTful access is actually usable.

The record should answer these questions itself, safely and in one place, and let the protocol and its default port be switched together. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain serializable bean for one DDoS device. Almost every field that carries a meaning is an int code, and the public constants name those codes. The class comment already warns that the families reuse numbers: CLEAN, FTP, HTTPS_TYPE and DEVICE_STATUS_ONLINE are all 0, so a value only means something next to the field it sits in. Because of that, callers compare raw numbers themselves. One service checks `0 != device.getEncryptType()`, and an action checks `getDeviceType() == 1`. Each caller has to carry the knowledge of which family applies.

The weakest spot is the file transfer pair. The comment on setFtpPort admits it: the port is stored independently of ftpType, so setFtpType(FTP) alone keeps port 22 rather than FTP_PORT 21. Take a fresh device with ftpType 1 and port 22. If a form switches it to plain FTP with setFtpType(0), the download code that later reads getFtpPort still gets 22 and opens an FTP session against the SSH port. Neither setter is wrong on its own; there is simply no single operation that means "use this protocol with its normal port".

I do not want to change setFtpType or setFtpPort to do that coupling. They are probably called by persistence mapping and by forms in whatever order the framework chooses. If setFtpType rewrote the port, a stored FTP device on a custom port could have that port overwritten whenever the type is applied after it. Keeping the setters exactly as they are protects stored data and every existing caller. I would rather add an explicit operation, switchFtpProtocol, that sets the type and moves ftpPort to that type's default in one step. It rests on a static getDefaultFtpPort that maps FTP to FTP_PORT and SFTP to SFTP_PORT, and throws IllegalArgumentException for any other code. switchFtpProtocol computes the port before touching either field, so an unknown code leaves the device unchanged. With the new operation, the fresh device switched through switchFtpProtocol(FTP) ends with ftpType 0 and port 21. Switching back through switchFtpProtocol(SFTP) gives 1 and 22.

Alongside that, isSftp answers the common question without a literal. usesDefaultFtpPort tells a UI whether the configured port is still the protocol's normal one, which is useful when deciding whether to offer the switch. usesDefaultFtpPort checks isValidFtpType first, so a stray ftpType such as 7 yields false instead of the exception getDefaultFtpPort would throw. The setFtpPort comment stays true, and I extend it to point at the combined operation.

The RESTful enable flag is a boxed Boolean that defaults to false, but setRestfulEnable accepts null. The field comment already notes that unboxing a null from getRestfulEnable throws NullPointerException. One caller guards with `null != device.getRestfulEnable()` before using it; others may not. A primitive isRestfulEnabled built on Boolean.TRUE.equals gives false for null and for false, and true only for true. So after setRestfulEnable(null), getRestfulEnable still returns null as before, while isRestfulEnabled returns false. I update the field comment to mention the safe reading.

For the RESTful type, isRestfulHttps compares against HTTPS_TYPE with a null check, because restfulType is a boxed Integer with a public setter. getRestfulScheme turns the code into "https" or "http", exposed as constants, which is what URL-building code needs. Any code other than HTTPS_TYPE or HTTP_TYPE, including null, gives null rather than guessing a scheme. I considered defaulting unknown codes to https, because the field defaults to HTTPS_TYPE. But a silent guess would hide a bad stored value, and a null forces the caller to notice. The field comment on restfulPort stays accurate: setRestfulType still does not touch the port. I deliberately do not offer a RESTful counterpart to switchFtpProtocol, because the class defines only HTTPS_PORT and no HTTP port. Inventing one would put a number in the model that nothing else agrees on.

isRestfulAccessConfigured gathers what a caller must check before trying a RESTful connection:
- the flag is enabled, through the null-safe reading;
- restfulIp is not null and not blank after trimming;
- restfulType is one of the two known codes;
- restfulPort is not null and lies between 1 and 65535.

The upper bound lives in a private MAX_PORT constant so the number is named once. With the defaults (enable false, type 0, port 8447, ip null), the method returns false because of the flag. After setRestfulEnable(true) alone, it is still false because restfulIp is null. After setRestfulIp("10.0.0.5") it becomes true. After setRestfulPort(0) it drops back to false.

For status I add isOnline, isOffline and isUnsupported against DEVICE_STATUS_ONLINE (0), DEVICE_STATUS_OFFLINE (-1) and DEVICE_STATUS_UNSUPPORT (-2). One edge deserves care in review: status is probably a plain int with no initializer. A device whose status was never set would then read as online, exactly as a raw `== 0` comparison does today. The predicates reproduce the current meaning rather than inventing a fourth "unknown" state.

For encryption I add isOldEncryptDevice, isNewArchitecture, isNewArchitectureMaster and isNewArchitectureSlave. The constant comments say ENCRYPT_TYPE_NEW_YES (1) is the slave under the new architecture and ENCRYPT_TYPE_NEW_NO (2) the master, so the predicate names follow those comments, not the constant names. isNewArchitecture is true only for 1 or 2. That differs from the `0 != encryptType` test a service uses today: for a stored 5 the old test says new architecture, while isNewArchitecture says false. I document the difference on the method rather than change the existing caller, which stays as it is.

Static validators isValidFtpType, isValidRestfulType and isValidEncryptType sit next to getDefaultFtpPort, below the fields, so forms and services can reject bad codes before calling the permissive setters. isValidRestfulType takes an Integer and treats null as invalid, matching the boxed field. I keep all setters permissive because validation there could break loading of existing rows.

Nothing existing changes behaviour. No getter, setter, default, constant value or serialVersionUID changes, and toString keeps its field list. Every existing call — getName, getCpuNumber, getFtpPort, getRestfulEnable and the rest — compiles and returns what it returns now. Adding public methods does not disturb Java serialization of the fields. Bean-aware tools may now see extra read-only properties such as online or restfulScheme; they have no setters, so nothing can write them back. The class comment says getName is the only accessor that changes state. That stays true, because switchFtpProtocol is an explicit mutator rather than an accessor, and I extend the header to describe the new helpers.

A test should pin down the following:
- switchFtpProtocol(FTP) and switchFtpProtocol(SFTP) set the pairs 0/21 and 1/22.
- switchFtpProtocol(5) throws and leaves type and port unchanged.
- usesDefaultFtpPort is false after setFtpPort(2121) and false for an unknown ftpType.
- isRestfulEnabled is false after setRestfulEnable(null), while getRestfulEnable still returns null.
- getRestfulScheme gives https for 0, http for 1, and null for null or 3.
- isRestfulAccessConfigured follows the sequence above.
- The status and encryption predicates hold for each of their codes, with isNewArchitecture false for 5.

@@ -5,7 +5,9 @@
  * numbers, such as CLEAN, FTP, HTTPS_TYPE and DEVICE_STATUS_ONLINE all being 0, so a value is only
  * meaningful alongside the field it sits in. Defaults favour SFTP on port 22, HTTPS on port 8447
  * with RESTful access off, and the old-device encryption type. getName is the only accessor that
- * changes state: it strips single quotes from the stored name.
+ * changes state: it strips single quotes from the stored name. The predicate helpers and
+ * switchFtpProtocol read and write the coded fields together with the field they belong to, so
+ * callers do not have to compare raw numbers that several constant families share.
  */
 package com.huawei.atic.device.model;
 
@@ -110,6 +112,21 @@
     public static final int ENCRYPT_TYPE_NEW_NO = 2;
 
     /**
+     * HTTPS_TYPE对应的URL协议头
+     */
+    public static final String RESTFUL_SCHEME_HTTPS = "https";
+
+    /**
+     * HTTP_TYPE对应的URL协议头
+     */
+    public static final String RESTFUL_SCHEME_HTTP = "http";
+
+    /**
+     * 最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 序列号
      */
     private static final long serialVersionUID = -4459693367465981943L;
@@ -225,7 +242,7 @@
 
     /**
      * Boxed Boolean defaulting to false; the setter accepts null, and a caller unboxing a null
-     * from getRestfulEnable would get a NullPointerException.
+     * from getRestfulEnable would get a NullPointerException; isRestfulEnabled reads null as false.
      */
     private Boolean restfulEnable = false;
 
@@ -254,6 +271,55 @@
     /** esn **/
     private String deviceEsn;
 
+    /**
+     * Tells whether a value is one of the file transfer codes, FTP (0) or SFTP (1).
+     *
+     * @param ftpType protocol code to check
+     * @return true for FTP or SFTP
+     */
+    public static boolean isValidFtpType(int ftpType) {
+        return FTP == ftpType || SFTP == ftpType;
+    }
+
+    /**
+     * Gives the usual port of a file transfer code: FTP_PORT 21 for FTP, SFTP_PORT 22 for SFTP.
+     *
+     * @param ftpType FTP or SFTP
+     * @return default port of that protocol
+     * @throws IllegalArgumentException if ftpType is neither FTP nor SFTP
+     */
+    public static int getDefaultFtpPort(int ftpType) {
+        if (FTP == ftpType) {
+            return FTP_PORT;
+        }
+        if (SFTP == ftpType) {
+            return SFTP_PORT;
+        }
+        throw new IllegalArgumentException("Unknown ftp type: " + ftpType);
+    }
+
+    /**
+     * Tells whether a value is one of the RESTful codes, HTTPS_TYPE (0) or HTTP_TYPE (1).
+     *
+     * @param restfulType protocol code to check, may be null
+     * @return true for HTTPS_TYPE or HTTP_TYPE, false for null or any other value
+     */
+    public static boolean isValidRestfulType(Integer restfulType) {
+        return null != restfulType
+                && (HTTPS_TYPE == restfulType.intValue() || HTTP_TYPE == restfulType.intValue());
+    }
+
+    /**
+     * Tells whether a value is ENCRYPT_TYPE_OLD_DEVICE, ENCRYPT_TYPE_NEW_YES or ENCRYPT_TYPE_NEW_NO.
+     *
+     * @param encryptType encryption code to check
+     * @return true for 0, 1 or 2
+     */
+    public static boolean isValidEncryptType(int encryptType) {
+        return ENCRYPT_TYPE_OLD_DEVICE == encryptType || ENCRYPT_TYPE_NEW_YES == encryptType
+                || ENCRYPT_TYPE_NEW_NO == encryptType;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -297,6 +363,28 @@
         this.ftpType = ftpType;
     }
 
+    /**
+     * @return true when ftpType is SFTP; any other code gives false
+     */
+    public boolean isSftp() {
+        return SFTP == ftpType;
+    }
+
+    /**
+     * Switches the file transfer protocol and moves ftpPort to that protocol's default port in the
+     * same step, so FTP goes to port 21 and SFTP to port 22. A port set earlier through setFtpPort
+     * is replaced; call setFtpPort afterwards to keep a non-standard port.
+     *
+     * @param newFtpType FTP or SFTP
+     * @throws IllegalArgumentException if newFtpType is neither FTP nor SFTP; the device is left
+     *             unchanged in that case
+     */
+    public void switchFtpProtocol(int newFtpType) {
+        int port = getDefaultFtpPort(newFtpType);
+        this.ftpType = newFtpType;
+        this.ftpPort = port;
+    }
+
     public String getFtpUser() {
         return ftpUser;
     }
@@ -319,10 +407,20 @@
 
     /**
      * The port is stored independently of ftpType, so setFtpType(FTP) alone keeps port 22 rather
-     * than FTP_PORT 21.
+     * than FTP_PORT 21. switchFtpProtocol changes both together.
      */
     public void setFtpPort(int ftpPort) {
         this.ftpPort = ftpPort;
+    }
+
+    /**
+     * Tells whether ftpPort is the default port of the current ftpType. An unknown ftpType gives
+     * false instead of an exception.
+     *
+     * @return true for FTP_PORT with FTP or SFTP_PORT with SFTP
+     */
+    public boolean usesDefaultFtpPort() {
+        return isValidFtpType(ftpType) && getDefaultFtpPort(ftpType) == ftpPort;
     }
 
     /**
@@ -412,6 +510,27 @@
     }
 
     /**
+     * @return true when status is DEVICE_STATUS_ONLINE (0)
+     */
+    public boolean isOnline() {
+        return DEVICE_STATUS_ONLINE == status;
+    }
+
+    /**
+     * @return true when status is DEVICE_STATUS_OFFLINE (-1)
+     */
+    public boolean isOffline() {
+        return DEVICE_STATUS_OFFLINE == status;
+    }
+
+    /**
+     * @return true when status is DEVICE_STATUS_UNSUPPORT (-2)
+     */
+    public boolean isUnsupported() {
+        return DEVICE_STATUS_UNSUPPORT == status;
+    }
+
+    /**
      * Unlike cpuNumber, which defaults to 1, the clean and detect CPU counts are boxed and stay
      * null until set; no code here keeps them summing to cpuNumber.
      */
@@ -475,6 +594,36 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * @return true when encryptType is ENCRYPT_TYPE_OLD_DEVICE (0)
+     */
+    public boolean isOldEncryptDevice() {
+        return ENCRYPT_TYPE_OLD_DEVICE == encryptType;
+    }
+
+    /**
+     * Unlike a plain "not 0" test, codes outside 0 to 2 give false here.
+     *
+     * @return true when encryptType is ENCRYPT_TYPE_NEW_YES (1) or ENCRYPT_TYPE_NEW_NO (2)
+     */
+    public boolean isNewArchitecture() {
+        return ENCRYPT_TYPE_NEW_YES == encryptType || ENCRYPT_TYPE_NEW_NO == encryptType;
+    }
+
+    /**
+     * @return true for the master device of the new architecture, ENCRYPT_TYPE_NEW_NO (2)
+     */
+    public boolean isNewArchitectureMaster() {
+        return ENCRYPT_TYPE_NEW_NO == encryptType;
+    }
+
+    /**
+     * @return true for a slave device of the new architecture, ENCRYPT_TYPE_NEW_YES (1)
+     */
+    public boolean isNewArchitectureSlave() {
+        return ENCRYPT_TYPE_NEW_YES == encryptType;
+    }
+
     public int getUnicomSwitchType() {
         return unicomSwitchType;
     }
@@ -518,6 +667,15 @@
         this.restfulEnable = restfulEnable;
     }
 
+    /**
+     * Null-safe reading of restfulEnable.
+     *
+     * @return true only when restfulEnable is TRUE; null and false give false
+     */
+    public boolean isRestfulEnabled() {
+        return Boolean.TRUE.equals(restfulEnable);
+    }
+
     public Integer getRestfulType() {
         return restfulType;
     }
@@ -526,6 +684,24 @@
         this.restfulType = restfulType;
     }
 
+    /**
+     * @return true when restfulType is HTTPS_TYPE; null gives false
+     */
+    public boolean isRestfulHttps() {
+        return null != restfulType && HTTPS_TYPE == restfulType.intValue();
+    }
+
+    /**
+     * @return RESTFUL_SCHEME_HTTPS for HTTPS_TYPE, RESTFUL_SCHEME_HTTP for HTTP_TYPE, and null for
+     *         null or any other code
+     */
+    public String getRestfulScheme() {
+        if (!isValidRestfulType(restfulType)) {
+            return null;
+        }
+        return isRestfulHttps() ? RESTFUL_SCHEME_HTTPS : RESTFUL_SCHEME_HTTP;
+    }
+
     public Integer getRestfulPort() {
         return restfulPort;
     }
@@ -540,6 +716,18 @@
 
     public void setRestfulIp(String restfulIp) {
         this.restfulIp = restfulIp;
+    }
+
+    /**
+     * Tells whether RESTful access can be attempted: it is enabled, restfulIp is not blank,
+     * restfulType is HTTPS_TYPE or HTTP_TYPE and restfulPort lies between 1 and 65535.
+     *
+     * @return true when all of these hold
+     */
+    public boolean isRestfulAccessConfigured() {
+        return isRestfulEnabled() && null != restfulIp && !restfulIp.trim().isEmpty()
+                && isValidRestfulType(restfulType) && null != restfulPort
+                && restfulPort.intValue() >= 1 && restfulPort.intValue() <= MAX_PORT;
     }
 
     public String getRestfulUser() {
